Removing a shared authorization only removes it on the server. The screen closes right away, so any passwords, fingerprints or cards that user holds stay stored in the lock. The code already has most of a lock cleanup: it can fetch the pending deletions, walk them over Bluetooth, and report back. Nothing starts it, though, and nothing ends it. When the share is removed while this lock is connected, its pending credentials should be deleted from the lock. The server should then be told, and the screen should close with the usual result.

On a successful remove, deviceShareDel calls finish() first and then runs a branch on BluetoothService.isConnect and BluetoothService.mac. Every path through that branch either calls finish() again or, when the connected lock's mac matches, does nothing. The check that looks like it was meant to choose between "clean the lock" and "just close" therefore never changes the outcome. Nothing ever calls getTobedelete. The receiver's step-through is never fed, and updateTobedelete is never reached.

The pieces are mostly in place. getTobedelete fetches the pending record for a did and fills pswList, fingerList and cardList. It sends the first delete command. The receiver then advances delPsw, delFinger and delCard as the lock acknowledges each command. Three things are missing. Something has to start the run. Something has to end it once the last acknowledgement arrives. The existing paths need tightening so a real run behaves.

The starting point is the isConnect check. When the remove succeeds and the connected lock's mac equals the mac this screen was opened with, I call getTobedelete(did) and keep the screen open. Otherwise I call finish() once. I also hide btn_del while the cleanup runs, so a second tap cannot send another remove for a share that is already gone. That btn_del is the activity field; the dialog's local btn_del only exists inside showDel.

The ending is a new private method that the receiver calls when no kind of credential is left. It clears the running flag and calls updateTobedelete, which reports delBean's did and mid to the server. It then sends CleanLin and calls setResult(10) and finish(). This mirrors what getTobedelete already does when the fetched record lists nothing. Closing the lock session and returning result 10 are the same in both paths, so the list screen probably treats either outcome the same way. I finish right after queueing updateTobedelete rather than waiting for its response. That response is only parsed and ignored today, so waiting would only keep the user on a screen with nothing left to do.

The receiver has three exits where a list runs out. When delCard reaches cardList.size() the chain is at its end, because cards are last, so that exit ends the cleanup. When delFinger reaches fingerList.size(), the code sends card 0 if there are cards and otherwise ends. When delPsw reaches pswList.size(), it moves to fingerprints, then cards, and otherwise ends. The comments by these branches now say "resets and sends nothing further" or "nothing more is sent", and they would become false. I rewrite them along with the receiver's doc comment and its worked example.

The receiver also needs a guard. It listens on BluetoothService.msg for as long as the activity lives, not only during a cleanup. Suppose a delCards acknowledgement arrives when cardList is empty. delCard goes to 1, which is not equal to size 0, so the code calls cardList.get(1) and throws. The same happens for the other two kinds. A boolean field, set when getTobedelete sends its first command and cleared by the new ending method, makes the receiver ignore acknowledgements outside a run. I put it into the condition on the msg action rather than returning early, so the unrelated "refresh" line above it stays as it is.

getTobedelete clears all four lists before refilling them but leaves the three counters alone. Each counter is reset when its own list finishes. But if an earlier run stopped halfway, for example after a failed command, a counter could still hold a stale index. So I reset delPsw, delFinger and delCard to 0 next to the list clears, and set the running flag in the branch that sends the first command. That branch is only entered when at least one list is non-empty, and its nested ifs send exactly one command in that case. The flag is therefore never left set without a command in flight.

getTobedelete's empty-list branch calls finish() before setResult(10). In an Activity, the result is handed to the caller at finish(), so a setResult after it is lost. The other three empty paths in the same method use the opposite order. Since this flow now really runs, I swap those two calls so all four empty outcomes return 10.

The failure paths need a decision too. Today, if getTobedelete gets isSuccess other than 1, it does nothing. On a network error it shows the request_fail toast and nothing more. Before, the method was dead, so that did not matter. Now it would leave the user on the detail screen of a share the server has already removed, with the delete button hidden. I close the screen in both cases. On the error path I keep the toast first, so the user still learns that the lock was not cleaned. I do not send CleanLin on these paths, because nothing was started on the lock.

I considered running the cleanup whenever any lock is connected, or running it before the server remove. The mac comparison already in deviceShareDel shows the intent: only clean the lock this share belongs to. Cleaning before the server confirms the remove could wipe credentials for a share that then fails to be removed. Doing it after a confirmed remove keeps the server the source of truth. I also leave the freeze path alone. Its dialog goes through apiDeviceShareUpdate with authFlag "1", and that method's own success handling is untouched.

Take a share removed while its lock is connected, with one pending password and no fingerprints or cards. Under the present lines the screen closes at once with no result set, and the password stays in the lock. Under the new lines, getTobedelete sends CleanLockPsw for psw[0] and sets the flag. On the acknowledgement delPsw becomes 1, which equals the list size, so it resets to 0. With fingerList and cardList empty, the new ending runs: updateTobedelete is queued, CleanLin is sent, result 10 is set, and the screen closes. A second case: the same remove while a different lock is connected, or none. That path calls finish() once and behaves as before.

Some edge cases remain. If the user presses back during a run, onDestroy unregisters the receiver and the chain simply stops. The server has not been told through updateTobedelete, so those credentials probably stay pending and can be cleaned on a later run. If one broadcast ever carried two of the keys at once, a later check in the same onReceive could run after the flag was cleared. The lock probably acknowledges one kind per message, so I do not handle that. BluetoothService.mac is still dereferenced only when isConnect is true, exactly as the existing check does.

A test should cover several things. A remove with a matching connected mac keeps the screen open and issues the pending-deletion request, and a non-matching mac closes the screen without it. With two passwords and one fingerprint, the sequence is: password 0 from getTobedelete, password 1 after the first acknowledgement, fingerprint 0 after the second, then the report and close with result 10. A delCards acknowledgement outside a run must not throw. An empty pending list must return result 10 rather than losing it. The A1JobsTest navigation to this screen and the intent the list screen builds are unaffected, because the extras read in onCreate do not change.

@@ -536,16 +536,31 @@
     }
 
     /**
+     * Ends the lock cleanup started by getTobedelete once the last pending password, fingerprint
+     * or card has been acknowledged: reports the deletion to the server, sends CleanLin as the
+     * empty-list path does, and closes with result 10.
+     */
+    private void finishLockCleanup() {
+        lockCleaning = false;
+        updateTobedelete();
+        BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.CleanLin(MyApplication.userNo));
+        setResult(10);
+        finish();
+    }
+
+    /**
      * 获取门锁待删除密码
      */
 
     private List<DelMsgBean.DataBean> delMsgBeanList = new ArrayList<>();
     private String TAG = "AuthoDetailActivity";
     /**
-     * Fetches credentials still waiting to be removed from the lock with this did. When the first
-     * record lists none, or the server returns no records, it sends CleanLin, returns result 10
-     * and closes. Otherwise it sends only the first delete command, trying passwords, then
-     * fingerprints, then cards; the receiver sends the rest as the lock acknowledges each one.
+     * Fetches credentials still waiting to be removed from the lock with this did; deviceShareDel
+     * calls it after a successful remove while this lock is connected. When the first record
+     * lists none, or the server returns no records, it sends CleanLin, returns result 10 and
+     * closes. Otherwise it sends only the first delete command, trying passwords, then
+     * fingerprints, then cards; the receiver sends the rest as the lock acknowledges each one and
+     * calls finishLockCleanup after the last. If the list cannot be fetched the screen closes.
      */
     private void getTobedelete(String did) {
         String localToken = SharePrefUtil.getString("token", "");//读取本地保存的Token
@@ -569,6 +584,9 @@
                                     pswList.clear();
                                     cardList.clear();
                                     fingerList.clear();
+                                    delPsw = 0;
+                                    delFinger = 0;
+                                    delCard = 0;
                                     delMsgBeanList.addAll(delMsgBean.getData());
                                     delBean = delMsgBeanList.get(0);
                                     pswList.addAll(delBean.getPass());
@@ -580,6 +598,9 @@
                                             setResult(10);
                                             finish();
                                         } else {
+                                            // From here the receiver acts on the lock's
+                                            // acknowledgements until finishLockCleanup.
+                                            lockCleaning = true;
                                             if (delBean.getPass().size() != 0) {
                                                 // Only index 0 is sent here; the receiver's delPsw
                                                 // counter continues from 1 after the lock confirms
@@ -603,8 +624,8 @@
                                     }
                                 } else {
                                     BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.CleanLin(MyApplication.userNo));
+                                    setResult(10);
                                     finish();
-                                    setResult(10);
                                 }
 
                             } else {
@@ -615,12 +636,17 @@
                                 setResult(10);
                                 finish();
                             }
+                        } else {
+                            // The share is already removed on the server, so the screen closes
+                            // even when the pending list cannot be read.
+                            finish();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showToast(context, getString(R.string.request_fail));
+                        finish();
                     }
                 });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -710,15 +736,15 @@
                     public void onResponse(JSONObject response) {
                         Logger.d("=====移除分享:" + response.toString());
                         Responses responses = new Gson().fromJson(response.toString(), Responses.class);
-                        // On success the screen closes; on failure Util.getError receives the
-                        // server error code.
+                        // On success the screen closes, unless this share's lock is the one
+                        // connected now: then its pending credentials are first deleted from the
+                        // lock and the cleanup closes the screen. On failure Util.getError
+                        // receives the server error code.
                         if (responses.getIsSuccess() == 1) {
-                            finish();
-                            if(BluetoothService.isConnect){
-                                if(!BluetoothService.mac.equals(mac)){
-                                    finish();
-                                }
-                            }else{
+                            if (BluetoothService.isConnect && BluetoothService.mac.equals(mac)) {
+                                btn_del.setVisibility(View.GONE);
+                                getTobedelete(did);
+                            } else {
                                 finish();
                             }
                         } else {
@@ -756,25 +782,30 @@
 
 
     /**
-     * Steps through the pending deletions one lock acknowledgement at a time. Each
+     * Steps through the pending deletions one lock acknowledgement at a time while a cleanup
+     * started by getTobedelete runs; acknowledgements at any other time are ignored. Each
      * BluetoothService.msg broadcast carrying delPsw, delFinger or delCards moves that counter on
-     * and sends the next item, or when a list is done resets its counter and starts the next kind.
-     * For 2 passwords, 1 fingerprint, no cards: getTobedelete sends psw[0]; ack 1 gives delPsw 1,
-     * send psw[1]; ack 2 gives delPsw 2, reset, send finger[0]; the finger ack gives delFinger 1,
-     * reset, and with no cards nothing more is sent.
+     * and sends the next item, or when a list is done resets its counter and starts the next kind;
+     * when no kind is left, finishLockCleanup ends the run. For 2 passwords, 1 fingerprint, no
+     * cards: getTobedelete sends psw[0]; ack 1 gives delPsw 1, send psw[1]; ack 2 gives delPsw 2,
+     * reset, send finger[0]; the finger ack gives delFinger 1, reset, and with no cards the
+     * cleanup finishes.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             intent.getAction().equals("refresh");
-            if (intent.getAction().equals(BluetoothService.msg)) {
-                // Cards are last in the chain, so finishing the card list only resets the counter
-                // and sends nothing further.
+            // Outside a cleanup run the lists may be empty and an acknowledgement would index past
+            // them, so it is ignored.
+            if (intent.getAction().equals(BluetoothService.msg) && lockCleaning) {
+                // Cards are last in the chain, so finishing the card list resets the counter and
+                // ends the cleanup.
                 if (intent.getStringExtra("delCards") != null && !"".equals(intent.getStringExtra("delCards"))) {
                     delCard++;
                     if (delCard == cardList.size()) {
                         delCard = 0;
+                        finishLockCleanup();
                     } else {
                         BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.DelCards(MyApplication.userNo, cardList.get(delCard)));
                     }
@@ -784,10 +815,12 @@
                     if (delFinger == fingerList.size()) {
                         delFinger = 0;
                         // After the last fingerprint the chain moves on to cards, starting at
-                        // index 0.
+                        // index 0, or ends the cleanup when there are none.
                         if (cardList.size() != 0) {
                             BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.DelCards(MyApplication.userNo, cardList.get(0)));
 
+                        } else {
+                            finishLockCleanup();
                         }
                     } else {
                         BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.CleanFingerLock(fingerList.get(delFinger), MyApplication.userNo));
@@ -806,6 +839,8 @@
 
                                 BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.DelCards(MyApplication.userNo, cardList.get(0)));
 
+                            } else {
+                                finishLockCleanup();
                             }
                         }
                     } else {
@@ -818,10 +853,15 @@
     };
     /**
      * Index of the next item in each list, used only by the receiver; each is reset to 0 when its
-     * list is finished so a later run starts from the top.
+     * list is finished and again when getTobedelete starts a run, so a run starts from the top.
      */
     private int delPsw = 0;
     private int delCard = 0;
     private int delFinger = 0;
+    /**
+     * true from the first delete command sent by getTobedelete until finishLockCleanup; the
+     * receiver acts on acknowledgements only while it is set.
+     */
+    private boolean lockCleaning = false;
 
 }
